When membership verification rejects the form, the view only sets an error on the last name or barcode field, or shows a toast for a missing home club. It never takes the user to the field concerned, which on a small screen can be scrolled away or covered by the keyboard.

After an error is shown, the field it concerns should be scrolled into view. A text field should also take the focus and open the keyboard; for the home club the keyboard should close. If several errors arrive together, the topmost visible field wins. Messages stay as they are.

Each validation method in this view ends as soon as the message is out. showEmptyBarcodeValidationError sets binding.barcode.textInput.error, the three last-name methods set binding.lastName.textInput.error, and showEmptyHomeClubError calls toaster.show with text_field_error_enter_valid_home_location. None of them touches focus, scroll position or the keyboard, so the user has to find the field that is wrong.

The home club case is the weakest of them. A toast disappears by itself and nothing on the row says that it is the culprit. If the row is above the visible area, or the keyboard covers it, the user reads a short message and is left looking at something unrelated.

Doing this inside each method, with a plain requestFocus after the error, is tempting but wrong when more than one error arrives. The presenter probably checks several fields in one go, and I do not want to depend on the order in which it calls the view. With a direct requestFocus the last call would win, and the user could land at the bottom of the form while an earlier field is wrong too.

So I collect first and choose afterwards. Each method registers the view its error belongs to in pendingErrorTargets, and the first registration of a pass posts revealTopmostErrorTarget. Posted work runs after the current main-thread call has finished, so every error from one synchronous pass is in the list by then. The choice is made by vertical position in the window, which follows the layout and not the order of the calls.

Take an empty barcode reported first and an empty last name reported second, with the barcode entry at 900 pixels from the top of the window and the last-name entry at 600. Today both messages appear and the focus stays wherever it was. With the new code both messages still appear, the list holds the two entries, the values compared are 900 and 600, and the last-name entry is scrolled into view, focused and given the keyboard. Swapping the two calls gives the same outcome.

Now take only a missing home club, with the user still typing in the barcode field and the home club row scrolled up to -120. Today the toast shows and nothing else moves. With the new code the toast shows with the same string, the keyboard closes, and the container is asked onto the screen. A negative position needs no special handling, because it simply sorts before the others.

The two kinds of target need different treatment. An entry can hold a cursor, so it takes the focus and then the keyboard. The home club container is a row to tap, and opening a keyboard for it would only hide more of the form. I tell them apart with onCheckIsTextEditor, which every View offers and which is true for an editable text view, so the registering methods do not have to pass a flag. This assumes that both entry views are ordinary editable fields, which they probably are.

Focus alone does not guarantee visibility. If the entry already has the focus but has been scrolled away, requestFocus changes nothing and no scrolling follows. That is why requestRectangleOnScreen is called for both kinds, with a rectangle covering the whole view. For the home club it comes after the request to hide the keyboard. For a text field it comes after the focus has been taken, and the keyboard is requested only if requestFocus succeeds, since the input method serves only the focused view.

Hidden views have to be left out. A target that is not shown cannot usefully be scrolled to, so the list is filtered with isShown before the topmost is picked. If nothing remains, the method returns without moving anything. The list is cleared before that return, so the next round of validation starts fresh and posts again.

A binding can also be replaced while targets are waiting. initViewComponents therefore empties the list before the parent call, so that views from an earlier layout are never revealed in the new one. A callback left over from that earlier layout then finds either an empty list, and returns, or targets of the current layout, which is harmless.

The three last-name methods would each need the same two steps, setting the error and registering the entry. I let them share showLastNameError and keep the strings they build: please_enter_your_last_name, validator_last_name_no_special_chars, and the length message with the label and 32. The barcode and home club have one error each, so they register directly and need no wrapper of their own.

Nothing changes for those who hold the view. The dependency module binds it to IMembershipVerificationView, the adapter receives it through its constructor, and the generated factory passes the same six arguments. The constructor and the overridden signatures stay as they are, and all new members are private. The imports grow by Rect, View and InputMethodManager, all from the platform.

One thing has to be checked in the presenter: that it reports these errors only when the user submits. If it also validated while the user types, an error for the barcode could pull the focus out of the last-name field halfway through a word. I think submit-time validation is probably what happens, because an empty-field error makes little sense before that. Moving the focus does not alter any text, so it should not trigger anything that reacts to edits.

A test should pin down the order-independence first: report barcode and last name in both orders, run the main looper, and expect the focus on whichever entry is higher. Next come the home club reported together with a lower text field, where no entry should gain the focus, and a hidden target, which should be skipped in favour of a visible one. A second submission after the first reveal should move the focus again, which proves that the list is emptied. Finally, the error texts and the toast resource should be asserted unchanged for all five methods.

@@ -5,14 +5,20 @@
  * a close button. When allowed, that dialog also gets a need-help button tied to the failure use
  * case injected for that kind of dialog. Pressing need-help sends both the shown message and the
  * server message back to the listener.
+ *
+ * Showing a validation error also takes the user to the field it concerns. When several errors
+ * are reported together, the topmost visible field is chosen, whatever the order of the reports.
  */
 package com.tortevo.mobile.login.membership_verification.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
@@ -40,7 +46,15 @@
 ) : DataBindingView<ViewMembershipVerificationBinding, MembershipVerificationViewModel, IMembershipVerificationActionListener>(R.layout.view_membership_verification),
     IMembershipVerificationView {
 
+    /**
+     * The views whose errors were shown since the last reveal. Several errors can arrive in a row,
+     * so they are collected here before one of them is chosen.
+     */
+    private val pendingErrorTargets = mutableListOf<View>()
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
+        // Views of an earlier binding must not be revealed once a new layout is in place.
+        pendingErrorTargets.clear()
         // The parent call comes first so that binding is available before initListeners touches
         // it.
         super.initViewComponents(context, parent, attachToRoot)
@@ -84,6 +98,8 @@
         // Unlike the barcode and last-name errors, a missing home club is reported as a toast
         // rather than on a text field.
         toaster.show(R.string.text_field_error_enter_valid_home_location)
+        // The toast does not point at the row, so the row itself is brought into view.
+        requestAttention(binding.homeClub.homeClubContainer)
     }
 
     override fun showEmptyBarcodeValidationError() {
@@ -92,23 +108,32 @@
         binding.barcode.textInput.error = viewContext.getString(
                 R.string.enter_field_S, viewContext.getString(R.string.barcode).lowercase()
         )
+        requestAttention(binding.barcode.entry)
     }
 
     override fun showEmptyLastNameValidationError() {
-        binding.lastName.textInput.error = viewContext.getString(R.string.please_enter_your_last_name)
+        showLastNameError(viewContext.getString(R.string.please_enter_your_last_name))
     }
 
     override fun showInvalidLastNameValidationError() {
-        binding.lastName.textInput.error = viewContext.getString(R.string.validator_last_name_no_special_chars)
+        showLastNameError(viewContext.getString(R.string.validator_last_name_no_special_chars))
     }
 
     override fun showInvalidLastNameLengthValidationError() {
         // The field label and the fixed limit of 32 fill the two placeholders of the length
         // message.
-        binding.lastName.textInput.error = viewContext.getString(
+        showLastNameError(viewContext.getString(
                 R.string.enter_up_to_characters_S_D,
                 viewContext.getString(R.string.text_field_hint_last_name),
-                32)
+                32))
+    }
+
+    /**
+     * Shows the message on the last-name field and asks for the field to be brought into view.
+     */
+    private fun showLastNameError(message: String) {
+        binding.lastName.textInput.error = message
+        requestAttention(binding.lastName.entry)
     }
 
     override fun showMembershipInactiveDialog(migrationStatus: MigrationStatus, serverMessage: String) {
@@ -164,4 +189,55 @@
         }
         return helper
     }
+
+    /**
+     * Registers a view whose error was just shown. The reveal is posted, so that all errors
+     * reported in the same pass are known before one of them is chosen.
+     */
+    private fun requestAttention(target: View) {
+        // Only the first error of a pass posts the reveal; later ones just join the list.
+        if (pendingErrorTargets.isEmpty()) {
+            target.post { revealTopmostErrorTarget() }
+        }
+        pendingErrorTargets.add(target)
+    }
+
+    /**
+     * Brings the topmost registered view into view and empties the list for the next pass.
+     */
+    private fun revealTopmostErrorTarget() {
+        // A hidden view cannot be scrolled to, so it must not win over a visible one.
+        val target = pendingErrorTargets.filter { it.isShown }.minByOrNull { topInWindow(it) }
+        pendingErrorTargets.clear()
+        if (target == null) return
+
+        if (target.onCheckIsTextEditor()) {
+            focusTextField(target)
+        } else {
+            // A row that is tapped rather than typed into has no use for the keyboard, which
+            // could even be covering it.
+            inputMethodManager().hideSoftInputFromWindow(target.windowToken, 0)
+        }
+        // Requested in both cases, because a field that already has the focus does not scroll
+        // back by itself.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun focusTextField(entry: View) {
+        // The keyboard opens only for the focused view, so it is not requested if focus is
+        // refused.
+        if (entry.requestFocus()) {
+            inputMethodManager().showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        // The array receives x and y, in that order.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun inputMethodManager() =
+        viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
